Comment synchronization only treats two InfoComment rows as the same comment when the text matches exactly apart from letter case. Comments that differ only in whitespace, such as a trailing space, a doubled space or a line break typed on one side, are treated as unrelated. Each one gets copied to the other database, so both sides end up holding both variants. Callers need a way to ask sync to treat such comments as one. That way they pair up, or are dropped as duplicates, instead of multiplying. When the option is not asked for, the current behaviour must stay exactly as it is.

Today the full sync decides sameness of comments in three places, and all three use the same rule. The pairing loop in the master pass calls equalsIgnoreCase on masterComment and the local row's comment. isOverlap, which checkCopy uses before either kind of copy, calls equalsIgnoreCase on the two comments. checkList drops later rows that dataCmp, an InfoCommentSyncCmp, reports as equal to an earlier good row. Its comment says two rows under ID 7 with "ok" and "OK" compare as 0. Nothing in any of these folds whitespace, so "ok" and "ok " are different comments as far as this class is concerned.

The effect in sync is easy to follow. Take a master row under Info 7 with "Passed  visual check", with two spaces in the middle. Take a local row under the mapped local Info with "passed visual check " and a trailing space. In the master pass the pairing test fails on the comment, so found stays false. checkCopy then asks isOverlap about the good local rows. That also fails on the comment, so the master row is copied to local. In the local pass the local row was never marked in foundLocal. checkCopy against masterList finds no overlap, so it is copied into master. The summary prints "Synced 0 rows, copied 2 rows", and each database now holds both spellings. The next run finds matching pairs for all four rows, so the duplication is permanent.

I want an opt-in flag, ignoreSpace. When it is set, two comments count as the same if they are equal ignoring case once each has been trimmed and every run of whitespace has been collapsed to a single space. With the flag set, the same example gives "Passed visual check" and "passed visual check" after normalizing, which are equal ignoring case. The pairing loop matches them, foundLocal is set, neither copy happens, and the summary reads "Synced 1 rows, copied 0 rows".

The flag has to be optional and default to off. Existing callers pass either three, four or seven arguments, or the TableManager variant. Some stored data may rely on the exact current pairing, and silently pairing rows that used to be copied would be a visible change. So the seven-argument sync keeps its signature and simply forwards to a new eight-argument overload with false. The TableManager variant stays untouched and gains an eight-argument sibling that forwards ignoreSpace. Every current call therefore runs the same code path it runs now, with ignoreSpace false.

I considered changing only the pairing loop, since that is where the match is made. That would be inconsistent, though. checkCopy in the local pass decides whether a leftover local row overlaps a good master row. If that check kept the strict rule, a local row that differs from a master row only by whitespace, and was not paired, would still be copied into master. The same goes for the master pass's checkCopy against local rows. So the one rule must flow into isOverlap through checkCopy as well. I give checkCopy and isOverlap an extra parameter rather than a static field, because these are static helpers and a static mode flag would leak between calls.

To keep the rule in one place I add a small private helper, sameComment. Without the flag it returns exactly equalsIgnoreCase(a, b), so the default path compares precisely as before. With the flag it normalizes both strings first and then calls equalsIgnoreCase. A companion normalizeSpace returns null for null, so null comments reach equalsIgnoreCase unchanged. They behave the same way whether or not the flag is set. For the normalization, trim() followed by replaceAll("\\s+", " ") is plain standard library and keeps the helper short.

checkList needs the rule too. Otherwise a single database holding "ok" and "ok " under the same Info would keep both as good rows. The master pass could then pair one of them and, through checkCopy, treat the other as overlapping. That is harmless there, but the local pass would see an unpaired good row and try to copy it. I leave dataCmp alone, since it is an external comparator and also drives the sort. Instead I widen the duplicate test: a later row is dropped when dataCmp says 0, or when ignoreSpace is set, the IDs are equal and sameComment with true says the comments match. The inner loop already scans every later index rather than only neighbours. So it does not matter that whitespace variants may not sort next to each other under dataCmp.

The verbose message for such a drop stays the existing "production step comment #... overlaps" text. The situation is the same kind of in-list duplicate, and a new wording would only complicate log readers. When ignoreSpace is false, the widened condition reduces to the old dataCmp test because of the short-circuit. So the set of rows marked bad by checkList is unchanged for current callers.

Copies keep the text of the row being copied. I do not rewrite comments to their normalized form. The option is about recognising equivalence, not about cleaning data, and rewriting would alter stored rows behind the caller's back. Likewise update still does nothing. Its justification, that the comment and Info link are already equal, is true in the loose sense too. Strictly, the two texts may now differ in whitespace, but nothing about that warrants writing to local.

A few edge cases are worth checking. A comment made only of whitespace normalizes to the empty string, so it matches another blank comment under the same Info. That seems right, because both carry no content. Tabs and newlines count as whitespace under \s, so a comment wrapped onto two lines on one side matches the single-line version. Non-breaking spaces are not matched by \s in Java's default regex mode. I accept that, since handling them would widen the meaning of "same" beyond ordinary whitespace. The pairing loop still breaks at the first matching local row. With the flag on, any further row matching loosely has already been marked bad by checkList, so it does not reach the local pass as a stray.

There are a handful of call sites to touch inside the full sync body. Both checkList calls receive ignoreSpace. The pairing test switches to sameComment. Both checkCopy calls pass the flag through. The comments that describe the match as caseless need a mention of the optional whitespace rule: the class header, the pairing comment, isOverlap's doc and checkList's doc. Otherwise they become incomplete. The summary line, the handling of masterOnly and the order of the two passes stay as they are.

A test should pin down four things. With the flag off, the whitespace example above still copies in both directions and reports two copies. With the flag on, it pairs and reports one synced row. With the flag on, two rows in one list that differ only in whitespace leave exactly one good entry from checkList, and that entry is the earlier one in sorted order. Finally, the TableManager eight-argument overload forwards the flag rather than dropping it. Null comments on both sides should behave identically with the flag on and off.

This stays within the class's own job of deciding which InfoComment rows are the same across databases. It uses only equalsIgnoreCase, which the file already calls, plus String methods. No new import is needed because ArrayList, Arrays and the SQL types are already imported and nothing new is referenced.

@@ -3,7 +3,8 @@
  * parent Info row through InfoSync mappings. The full sync method lists both tables and runs
  * checkList on each list to drop rows with no Info mapping or that repeat an earlier row. It then
  * pairs each good master row with a good local row under the same mapped Info ID and a
- * caseless-equal comment. Unpaired rows are copied to the other side through copy unless checkCopy
+ * caseless-equal comment; callers may ask for differences in whitespace to be ignored as well.
+ * Unpaired rows are copied to the other side through copy unless checkCopy
  * finds an overlapping row already there. Each pair or copy becomes an InfoCommentSync holding the
  * master row, the local row and their InfoSync.
  */
@@ -52,12 +53,13 @@
     private static boolean checkCopy(InfoComment[] list, boolean[] isGood,
                                      boolean listMaster, InfoComment obj,
                                      boolean objMaster, InfoSync info,
-                                     boolean verbose)
+                                     boolean verbose, boolean ignoreSpace)
     {
         boolean rtnVal = true;
         for (int i = 0; i < list.length; i++) {
             if (isGood[i] &&
-                (isOverlap(list[i], listMaster, obj, objMaster, info, verbose)))
+                (isOverlap(list[i], listMaster, obj, objMaster, info, verbose,
+                           ignoreSpace)))
             {
                 rtnVal = false;
                 break;
@@ -70,10 +72,13 @@
     /**
      * Sorts both infoList and list in place, so the returned flags line up with the caller's
      * now-sorted array. An entry is marked bad when no InfoSync matches its ID looked up as an
-     * Info ID, or when it compares equal to an earlier good entry.
+     * Info ID, or when it compares equal to an earlier good entry. When ignoreSpace is set, an
+     * entry with the same ID whose comment differs from an earlier good entry only in whitespace
+     * is dropped as well.
      */
     private static boolean[] checkList(InfoComment[] list, boolean isMaster,
-                                       InfoSync[] infoList, boolean verbose)
+                                       InfoSync[] infoList, boolean verbose,
+                                       boolean ignoreSpace)
     {
         boolean[] isGood = new boolean[list.length];
         for (int i = 0; i < list.length; i++) {
@@ -107,9 +112,15 @@
             }
 
             // Each later entry equal to list[i] is dropped. For example, two entries with ID 7 and
-            // comments "ok" and "OK" compare as 0, so only the first stays good.
+            // comments "ok" and "OK" compare as 0, so only the first stays good. With ignoreSpace,
+            // "ok" and " ok " under the same ID are treated the same way. Every later entry is
+            // scanned, so such variants need not sort next to each other.
             for (int j = i + 1; j < list.length; j++) {
-                if (dataCmp.compare(list[i], list[j]) == 0) {
+                if (dataCmp.compare(list[i], list[j]) == 0 ||
+                    (ignoreSpace && list[i].getId() == list[j].getId() &&
+                     sameComment(list[i].getComment(), list[j].getComment(),
+                                 true)))
+                {
                     if (verbose) {
                         String srcStr = (isMaster ? "Master" : "Local");
 
@@ -208,15 +219,18 @@
 
     /**
      * Treats the two rows as the same comment only when each ID matches oldInfo on its own side,
-     * as chosen by its master flag, and the comments are equal ignoring case.
+     * as chosen by its master flag, and the comments are equal ignoring case (and, when
+     * ignoreSpace is set, ignoring differences in whitespace).
      */
     private static boolean isOverlap(InfoComment newObj, boolean newMaster,
                                      InfoComment oldObj, boolean oldMaster,
-                                     InfoSync oldInfo, boolean verbose)
+                                     InfoSync oldInfo, boolean verbose,
+                                     boolean ignoreSpace)
     {
         if (equalsId(oldObj.getId(), oldInfo, oldMaster) &&
             equalsId(newObj.getId(), oldInfo, newMaster) &&
-            equalsIgnoreCase(oldObj.getComment(), newObj.getComment()))
+            sameComment(oldObj.getComment(), newObj.getComment(),
+                        ignoreSpace))
         {
             if (verbose) {
                 String newSrc = (newMaster ? "Master" : "Local");
@@ -231,6 +245,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Trims str and collapses every run of whitespace inside it to a single space. A null string
+     * is returned as null.
+     */
+    private static String normalizeSpace(String str)
+    {
+        if (str == null) {
+            return null;
+        }
+
+        return str.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Compares two comments ignoring case. When ignoreSpace is set, both are normalized first so
+     * that comments differing only in leading, trailing or repeated whitespace are equal.
+     */
+    private static boolean sameComment(String a, String b,
+                                       boolean ignoreSpace)
+    {
+        if (!ignoreSpace) {
+            return equalsIgnoreCase(a, b);
+        }
+
+        return equalsIgnoreCase(normalizeSpace(a), normalizeSpace(b));
     }
 
     /**
@@ -267,20 +308,38 @@
                                          boolean masterOnly)
         throws SQLException
     {
+        return sync(masterStmt, localStmt, infoList, verbose, extraVerbose,
+                    testOnly, masterOnly, false);
+    }
+
+    /**
+     * When ignoreSpace is set, comments that differ only in whitespace are treated as the same
+     * comment for pairing, duplicate detection and overlap checks. Copied rows keep their text.
+     */
+    public static InfoCommentSync[] sync(Statement masterStmt,
+                                         Statement localStmt,
+                                         InfoSync[] infoList, boolean verbose,
+                                         boolean extraVerbose, boolean testOnly,
+                                         boolean masterOnly,
+                                         boolean ignoreSpace)
+        throws SQLException
+    {
         // Rejected up front because checkList would otherwise sort and search a null array.
         if (infoList == null) {
             throw new SQLException("Info list is null");
         }
 
         InfoComment[] masterList = InfoComment.list(masterStmt);
-        boolean[] masterGood = checkList(masterList, true, infoList, verbose);
+        boolean[] masterGood = checkList(masterList, true, infoList, verbose,
+                                         ignoreSpace);
         if (extraVerbose) {
             describeSyncList(true, "InfoComment", masterList.length,
                              masterGood);
         }
 
         InfoComment[] localList = InfoComment.list(localStmt);
-        boolean[] localGood = checkList(localList, false, infoList, verbose);
+        boolean[] localGood = checkList(localList, false, infoList, verbose,
+                                        ignoreSpace);
         if (extraVerbose) {
             describeSyncList(false, "InfoComment", localList.length, localGood);
         }
@@ -327,10 +386,10 @@
                 }
 
                 // A local row can pair only if its ID equals the mapping's local Info ID and its
-                // comment matches caselessly.
+                // comment matches caselessly (and, with ignoreSpace, regardless of whitespace).
                 if (infoSync.getLocalId() == localList[j].getId()) {
-                    if (equalsIgnoreCase(masterComment,
-                                         localList[j].getComment()))
+                    if (sameComment(masterComment, localList[j].getComment(),
+                                    ignoreSpace))
                     {
                         InfoCommentSync syncObj =
                             new InfoCommentSync(masterList[i], localList[j],
@@ -358,7 +417,7 @@
             // no partner, masterOnly is off, and no good local row overlaps it.
             if (masterGood[i] && !found && !masterOnly &&
                 checkCopy(localList, localGood, false, masterList[i], true,
-                          infoSync, verbose))
+                          infoSync, verbose, ignoreSpace))
             {
                 InfoCommentSync copyObj =
                     copy(localStmt, masterList[i], infoSync, false, verbose,
@@ -393,7 +452,7 @@
             // A copy into master depends only on the overlap check; masterOnly is not consulted
             // here.
             if (checkCopy(masterList, masterGood, true, localList[i], false,
-                          infoSync, verbose))
+                          infoSync, verbose, ignoreSpace))
             {
                 InfoCommentSync copyObj =
                     copy(masterStmt, localList[i], infoSync, true, verbose,
@@ -429,6 +488,19 @@
                     testOnly, masterOnly);
     }
 
+    public static InfoCommentSync[] sync(Statement masterStmt,
+                                         Statement localStmt,
+                                         TableManager tblMgr, boolean verbose,
+                                         boolean extraVerbose, boolean testOnly,
+                                         boolean masterOnly,
+                                         boolean ignoreSpace)
+        throws SQLException
+    {
+        return sync(masterStmt, localStmt,
+                    (InfoSync[])tblMgr.getData("Info"), verbose, extraVerbose,
+                    testOnly, masterOnly, ignoreSpace);
+    }
+
     /**
      * Matched pairs have no fields beyond the comment and its Info link, both already equal, so
      * nothing is written.
